The favourites page carries an edit-mode tick on each course but cannot say which courses are ticked, so any screen that needs them has to walk the list and test every entry itself. Let the page answer that directly, in page order, so the rule lives in one place.

The page object is a plain holder: `setPage` stores the list, and the comment on `PageBean` calls `selected` the local edit-mode tick. Nothing at page level interprets that tick. The favourites fragment takes the list from `getData().getPage()` and the adapter hands out single `PageBean` items, so whoever needs the ticked courses has to write the loop and the test by hand. Each such loop repeats a rule that belongs beside the list.

I put the loop on `DataBean`, because it owns `page` and the answer concerns the whole page, not one entry. Returning ids keeps the result small, and ids are probably what an action on several favourites needs. A running set of ticked ids would be a second record of the same fact, and it would go stale whenever someone ticks a bean directly. Reading the flags on each call avoids that. I name the method `selectedCourseIds` without a `get` prefix, so that a bean-style serializer does not take it for a property. It adds no field either, so the data the class holds keeps its shape.

Take a page with course ids 7, 9 and 12, where 7 and 12 are ticked. Today a caller gets all three beans and must filter them; with the new method it receives 7 and 12, in that order. If nothing is ticked it receives an empty list. An unset page also gives an empty list, since no page means no ticked courses. The result is a fresh list, so changing it leaves the page alone, and a later tick does not alter a result already handed out.

A test should pin down the order, the two empty cases, and that a tick set after one call shows up in the next. The only other need is the `ArrayList` import. Existing callers keep working as they are, and any hand-written loops in the screens can move over separately once they have been checked.

@@ -8,6 +8,7 @@
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 
         public void setPage(List<PageBean> page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the course ids of the ticked favourites in page order, as a new list that later
+         * ticks do not change; empty when the page is unset or nothing is ticked.
+         */
+        public List<Integer> selectedCourseIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (page == null) {
+                return ids;
+            }
+            for (PageBean bean : page) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getCourseId());
+                }
+            }
+            return ids;
         }
 
         /**
